The forced geography for a consent request only takes effect on emulators, because there is no way to register a physical phone as a test device. Consent that was already given also survives between runs, so the first-run flow is hard to repeat. Let whoever constructs the manager optionally supply test device ids, a default debug geography that an explicit region on the call still overrides, and a fresh start that clears stored consent once, on the manager's first info update. Blank device ids should be rejected. Without this setup, everything must behave as it does now.

The request for a consent-info update takes a nullable forcedGeoRegion. When it is set, the present code builds a ConsentDebugSettings with setDebugGeography and nothing else. When it is null, no debug settings are attached and the request is made for the device's real geography. So the only testing aid here is one integer per call.

That integer is weaker than it looks. The User Messaging Platform honours a debug geography only on a test device, which means an emulator or a device whose hashed id is registered through addTestDeviceHashedId. The builder chain goes straight from setDebugGeography to build, so no id is ever registered. On a physical phone the forced region is accepted and then has no effect, and nothing in the Result says so.

The second obstacle is persistence. The SDK keeps the consent decision on the device, and the update code goes directly from the parameters to the request without clearing anything. Once a tester has answered the form, the next run starts from that answer. Getting the first-run flow back means wiping the app's data by hand, which also throws away everything else the app has stored.

I want both aids in one optional object handed to the constructor. The program builds the manager as GoogleUmpManager(androidContext()) in its dependency definitions, so a second parameter with a null default leaves that call compiling and behaving as before. That is also the natural place for a debug build to decide which phones count as test devices, because the choice belongs to the build and not to each screen that asks for consent.

The alternative the code suggests is to widen requestConsentInfoUpdate with more parameters next to forcedGeoRegion. It is an override, so that would mean changing the ConsentStatus interface and probably its callers too. A public reset method on the class has a similar flaw: anyone holding the manager through the interface could not reach it. Constructor configuration avoids both and keeps the testing concern inside this class.

Since the setup is fixed at construction, a geography belongs in it as well. Callers that pass null today would otherwise need changing just to rehearse another region. The call's own value must still win, so the effective geography is forcedGeoRegion, then the one in the setup, then null. Only null falls through: an explicit DEBUG_GEOGRAPHY_DISABLED, which is 0, stays 0, so a call can still opt out of the default in the setup.

Take a physical phone whose hashed id is ABC123 and a call with forcedGeoRegion equal to DEBUG_GEOGRAPHY_EEA, which is 1. Under the present lines the settings carry geography 1 and no device id, so the SDK treats the phone as an ordinary device and uses its real location. Under the new lines, with ABC123 in the setup, the settings carry geography 1 and that id, so the SDK recognises the phone and applies the region.

Now take a null forcedGeoRegion. Today it always gives parameters without debug settings. Afterwards it gives the same when there is no setup or the setup names no geography, even if device ids are listed. If the setup names geography 1, the same null call is made for region 1. I leave the ids out when there is no geography, because here they serve only to make a forced region count, and a real-geography request should stay exactly as plain as it is now.

The fresh start needs a moment to happen. Clearing in the constructor would put a side effect on stored data into object creation, on whatever thread the dependency container happens to use. Clearing before every update would wipe an answer the tester has just given as soon as the app asks again. Once per manager, on its first update, matches what a first run means, so a small pending flag records whether the clearing is still owed.

I do the clearing inside the existing switch to Dispatchers.Main, just before the coroutine suspends for the listener. Checking the flag, resetting and lowering the flag happen there without a suspension point between them, so two overlapping updates cannot both clear. The flag goes down only after reset returns. If reset throws, the surrounding runCatching turns that into a failed Result and the next update tries again.

A form loaded before the clearing belongs to the old consent state, so the fresh start also sets consentForm to null. Otherwise an outdated form could probably still be shown. The comment on that property promises that the form stays until it is shown and dismissed, so it has to mention this second way of losing it. If the update then fails or times out, the stored consent is already gone, and a retry does not clear it a second time. That is acceptable for a testing aid.

Status getters read the SDK's current values, so between construction and the first update they still report the earlier answer, even with a fresh start requested. I would rather document that than hide it. The larger risk is a setup slipping into a release build, where it would discard real users' choices on each new manager. The documentation says it is for debug builds, and the clearing is logged as a warning so that it stands out.

A blank id can never match a device, and the outcome would look just like the silent failure this work is meant to remove. The setup therefore rejects blank ids with an IllegalArgumentException when it is created, which points at the definition that contains the mistake. An empty set stays legal, because emulators count as test devices without being listed and a fresh start is useful there on its own.

Tests should pin down the precedence of the geographies: call value over setup, setup over null, and 0 kept as a real value. They should check that ids reach the debug settings only when a geography is in force, and that reset is called exactly once across two updates and never without a setup. One more case should have reset throw and expect a failed Result followed by a second attempt. The SDK entry point is static, so these probably need a mocking library that can replace static calls.

@@ -4,7 +4,9 @@
  * is logged under TAG before it is returned. Status reads go straight to the ConsentInformation
  * obtained at construction. The consent-info update and the form load are bounded by TIMEOUT_MS,
  * while the show calls wait for the user without a limit. showConsentForm relies on consentForm
- * being non-null once loadConsentForm succeeds.
+ * being non-null once loadConsentForm succeeds. An optional TestSetup, meant for debug builds,
+ * registers test devices, supplies a default debug geography and can clear the stored consent once
+ * so that the first-run flow can be repeated.
  */
 package app.lifecycle2
 
@@ -25,8 +27,14 @@
 /**
  * The user-consent form of Google's User Messaging Platform. Each call returns its failure in the
  * Result instead of throwing.
+ *
+ * testSetup is for rehearsing the consent flow on test devices. Leave it null in release builds:
+ * its fresh start discards the user's stored choice.
  */
-class GoogleUmpManager(private val context: Context) : ConsentStatus {
+class GoogleUmpManager(
+    private val context: Context,
+    private val testSetup: TestSetup? = null,
+) : ConsentStatus {
 
     /**
      * Fetched once per manager; every status getter below reads the SDK's current values from it
@@ -35,7 +43,13 @@
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
-    /** The loaded form, until it is shown and dismissed. */
+    /**
+     * True while the fresh start asked for by the test setup is still to be done. After
+     * construction it is read and written on the main thread only.
+     */
+    private var freshStartPending: Boolean = testSetup?.freshStart == true
+
+    /** The loaded form, until it is shown and dismissed or a fresh start drops it. */
     var consentForm: ConsentForm? = null
 
     /**
@@ -60,25 +74,22 @@
     override fun isFormAvailable(): Boolean = consentInformation.isConsentFormAvailable
 
     /**
-     * forcedGeoRegion, when set, is the debug geography the request is made for.
+     * forcedGeoRegion, when set, is the debug geography the request is made for, ahead of the one
+     * in the test setup. With neither, the request is made for the device's real geography.
+     *
+     * The first call also carries out the fresh start, if the test setup asks for one.
      */
     override suspend fun requestConsentInfoUpdate(
         activity: Activity,
         forcedGeoRegion: Int?,
     ): Result<ConsentStatus.Status> = runCatching {
-        // Debug settings are attached only when forcedGeoRegion is given, so a null value makes
-        // the request for the device's real geography.
-        val params = ConsentRequestParameters.Builder().apply {
-            if (forcedGeoRegion != null) {
-                setConsentDebugSettings(
-                    ConsentDebugSettings.Builder(context).setDebugGeography(forcedGeoRegion).build()
-                )
-            }
-        }.build()
-        // The timeout covers both the dispatcher switch and the callback wait. When it fires,
-        // runCatching catches the TimeoutCancellationException and returns it as a failed Result.
+        val params = buildRequestParameters(forcedGeoRegion ?: testSetup?.geography)
+        // The timeout covers the dispatcher switch, a fresh start and the callback wait. When it
+        // fires, runCatching catches the TimeoutCancellationException and returns it as a failed
+        // Result.
         withTimeout(TIMEOUT_MS) {
             withContext(Dispatchers.Main) {
+                if (freshStartPending) startFresh()
                 suspendCancellableCoroutine<ConsentStatus.Status> { continuation ->
                     consentInformation.requestConsentInfoUpdate(
                         activity,
@@ -90,6 +101,32 @@
             }
         }
     }.onFailure { Timber.tag(TAG).e(it, "requestConsentInfoUpdate") }
+
+    /**
+     * Debug settings are attached only when a geography is given, so a null value makes the request
+     * for the device's real geography even if test devices are set up. The SDK applies a debug
+     * geography only on emulators and on the devices registered here.
+     */
+    private fun buildRequestParameters(geography: Int?): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (geography != null) {
+            val debugSettings = ConsentDebugSettings.Builder(context).setDebugGeography(geography)
+            testSetup?.deviceHashedIds?.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Clears the consent stored by the SDK, along with a form loaded under it. The pending flag is
+     * lowered only after the reset has succeeded, so a failed one is tried again by the next update.
+     */
+    private fun startFresh() {
+        consentInformation.reset()
+        consentForm = null
+        freshStartPending = false
+        Timber.tag(TAG).w("Stored consent cleared for a fresh start")
+    }
 
     override suspend fun loadConsentForm(): Result<Unit> = runCatching {
         withTimeout(TIMEOUT_MS) {
@@ -148,6 +185,29 @@
         }
     }.onFailure { Timber.tag(TAG).e(it, "showPrivacyOptionsForm") }
 
+    /**
+     * How to rehearse the consent flow on test devices.
+     *
+     * deviceHashedIds are the ids the SDK prints to the log for physical devices; emulators count as
+     * test devices without being listed, so the set may be empty.
+     *
+     * geography is one of the ConsentDebugSettings.DebugGeography values, used for each request that
+     * does not force a region itself.
+     *
+     * freshStart clears the stored consent once per manager, on its first consent-info update. Until
+     * then the status getters still report the earlier consent.
+     */
+    class TestSetup(
+        val deviceHashedIds: Set<String> = emptySet(),
+        val geography: Int? = null,
+        val freshStart: Boolean = false,
+    ) {
+        init {
+            // A blank id matches no device, so the forced geography would silently have no effect.
+            require(deviceHashedIds.none { it.isBlank() }) { "Test device ids must not be blank" }
+        }
+    }
+
     /** A failure reported by the consent SDK: its error code and message. */
     class ConsentException(val errorCode: Int, message: String?) : Exception(message)
 
